When a copy fails or is interrupted partway through a file, the destination is left holding a truncated file under its final name. Both places that use this copier pass overwrite as false, so the next run sees that file as already present and skips it. The broken copy is then kept for good. A target should only ever appear once it is complete. A file that fails or is broken off should leave nothing behind under its name. An interrupt that stops a file midway should be reported as a cancellation rather than as an error.

Today `copyFile` opens the target directly with CREATE, WRITE and TRUNCATE_EXISTING and streams the source into it with a `transferTo` loop. When that loop throws, the target already exists under its final name, holding however many bytes got through. The cause can be an I/O error on the share, a full disk, or an interrupt; `FileChannel` is interruptible, so an interrupt closes it with ClosedByInterruptException. `copy` and `copy_one` catch the exception and report it, but nobody removes that file.

That alone is untidy. Together with the first line of `copyFile` it becomes a real loss. With overwrite false, `Files.exists(dst)` returns early and the file is never rewritten. The viewer's layout controller calls `copy_one(..., false)` and the SMB archive calls `copy(..., false, listener)`. For both of them a broken copy therefore sticks: every later run treats the truncated file as done.

Take a source /mnt/share/img/x.jpg with srcRoot /mnt/share and dstRoot /backup. `dstPath` gives /backup/img/x.jpg. Suppose the link drops after 4 MB of a 10 MB file. Under the present lines, /backup/img/x.jpg is left at 4 MB and `err` is called. The next `copy` with overwrite false hits the exists check and skips it, so the 4 MB file is what the archive keeps. Under the new lines, the bytes go to /backup/img/.x.jpg.<hex>.part. The failure deletes that file, /backup/img/x.jpg never comes into being, and the next run copies it in full.

So the plan is to write to a temporary file beside the target and move it onto the final name only after the transfer loop has finished and both channels are closed. If anything fails before that, a finally block deletes the temporary file. Placing it in the same directory matters. The final move is then a rename inside one directory on one file store. Where a replace is wanted, that rename can be atomic, and there is no cross-device copy that could itself break midway.

I do consider `Files.createTempFile` for the temporary name. It is unique and created atomically. But on POSIX systems it creates the file with owner-only permissions, and the moved target would keep them, unlike today's CREATE, which follows the umask. So I build the name myself from a leading dot, the target's file name, the hex of `System.nanoTime()` and a ".part" suffix. I open it with CREATE_NEW, so a clash fails loudly instead of writing into someone else's file. I also considered copying in place and truncating or deleting the target on failure. That still exposes a half-written file to anyone reading the directory during the copy. In the overwrite case it would also destroy the old good copy before the new one is complete, so I set that idea aside.

The move itself depends on overwrite. When overwrite is set, I try ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move if the store throws AtomicMoveNotSupportedException. When overwrite is not set, I use a plain `Files.move` without options, because ATOMIC_MOVE may silently replace an existing target on some platforms. A plain move throws FileAlreadyExistsException if a target has turned up since the check at the top. I treat that the same way as the check: the existing file is kept and the temporary one is thrown away. The helper reports whether the temporary file was actually moved, and the finally block deletes it in every other case. Deleting is done quietly with a warning in the log. A failed cleanup must not hide the real exception that is on its way out.

The interrupt path needs attention in `copy` as well. When the thread is interrupted during `transferTo`, the channel closes with ClosedByInterruptException and the interrupt status stays set. The present loop reports that as `err` with the type name. It then calls `cancel` on the next pass, but if the interrupted file was the last one, it calls `end` instead, as though all went well. In the new catch branch I check `Thread.currentThread().isInterrupted()` first. If it is set, I call `cancel` and return without calling `err`. The listener then sees one consistent outcome for a stop, whichever file it lands on. The javadoc of `copy` has to say this, since the listener now gets `cancel` where it used to get `err`. Ordinary failures still go to `err`, and the loop still goes on with the rest.

The interrupt does not disturb the cleanup. `Files.deleteIfExists` does not use an interruptible channel, so the finally block still removes the temporary file after ClosedByInterruptException. When the source is missing, `FileChannel.open(src)` fails before the temporary file is ever created. `deleteIfExists` then does nothing, and the result is the same as today: parent directories are created and no target appears. `copy_one` keeps its contract of the destination path or null, and `dstPath` and `localPath` are untouched. A hard crash of the JVM can still leave a stray ".part" file. But it sits under a name the exists check never looks at, so it cannot mask a missing target.

The javadoc above `copyFile` and the class comment get a sentence each stating that a target only appears complete. The helpers that need no instance are protected and static, in the same way as `dstPath`. The quiet delete uses the instance logger. The new imports are StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException, kept in the file's alphabetical order.

A test should pin down several things. A source whose read fails midway, for instance through a channel interrupted from a second thread, leaves no file under the target name and no ".part" file in the directory. A second `copy` with overwrite false after such a failure copies the file in full. With overwrite true and an existing target, the old content stays intact until the new one replaces it whole. A target created between the exists check and the move is kept when overwrite is false, and no temporary file remains. An interrupt during the last file of a list yields `cancel` and neither `err` nor `end`.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,7 @@
 /**
  * Copies files with NIO channels. A source under srcRoot lands at the same relative place under
  * dstRoot (the root is matched ignoring case); '\' and '/' are mapped to this platform.
+ * A target only ever appears complete: a copy that fails or is interrupted leaves nothing under its name.
  */
 public class NioFileChannelsCopy {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -30,7 +34,8 @@
 
 	/**
 	 * Copies every source in turn on the calling thread. A failed file is reported by err() and
-	 * the rest go on; an interrupt of the thread stops with cancel().
+	 * the rest go on; an interrupt of the thread stops with cancel(), also when it breaks off the
+	 * file being copied, which is then not reported by err().
 	 */
 	public void copy(List<String> srcs, String srcRoot, String dstRoot, boolean overwrite, INioFChsCopyListener lsner) {
 		List<Path> done = new ArrayList<>();
@@ -49,6 +54,11 @@
 				done.add(dst);
 				if (lsner != null) lsner.run(cur, tot, dst);
 			} catch (Exception e) {
+				if (Thread.currentThread().isInterrupted()) {
+					log.info("copy cancelled at : {} -> {}", src, dst);
+					if (lsner != null) lsner.cancel();
+					return;
+				}
 				log.warn("copy failed : {} -> {}", src, dst, e);
 				if (lsner != null) lsner.err(e.getClass().getSimpleName(), dst, e);
 			}
@@ -68,17 +78,60 @@
 		}
 	}
 
-	/** An existing target is kept unless overwrite is set. */
+	/**
+	 * An existing target is kept unless overwrite is set. The bytes go to a temporary file beside the
+	 * target, which is moved onto it only once complete; on any failure it is deleted, so a target is
+	 * never left half written.
+	 */
 	protected void copyFile(Path src, Path dst, boolean overwrite) throws IOException {
 		if (!overwrite && Files.exists(dst))
 			return;
 		if (dst.getParent() != null)
 			Files.createDirectories(dst.getParent());
-		try (FileChannel in = FileChannel.open(src, StandardOpenOption.READ);
-			 FileChannel out = FileChannel.open(dst, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-			long pos = 0, size = in.size();
-			while (pos < size)
-				pos += in.transferTo(pos, size - pos, out);
+		Path tmp = tempPath(dst);
+		boolean moved = false;
+		try {
+			try (FileChannel in = FileChannel.open(src, StandardOpenOption.READ);
+				 FileChannel out = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				long pos = 0, size = in.size();
+				while (pos < size)
+					pos += in.transferTo(pos, size - pos, out);
+			}
+			moved = moveIntoPlace(tmp, dst, overwrite);
+		} finally {
+			if (!moved)
+				deleteQuietly(tmp);
+		}
+	}
+
+	/** A hidden name beside dst, so the final move stays within one directory and file store. */
+	protected static Path tempPath(Path dst) {
+		return dst.resolveSibling("." + dst.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".part");
+	}
+
+	/** Moves the finished tmp onto dst; returns false when dst appeared meanwhile and overwrite is not set. */
+	protected static boolean moveIntoPlace(Path tmp, Path dst, boolean overwrite) throws IOException {
+		if (!overwrite) {
+			try {
+				Files.move(tmp, dst);
+				return true;
+			} catch (FileAlreadyExistsException e) {
+				return false;	// a target came in the meantime: keep it, as the check up front does
+			}
+		}
+		try {
+			Files.move(tmp, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, dst, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+	}
+
+	private void deleteQuietly(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			log.warn("could not remove temporary file : {}", tmp, e);
 		}
 	}
 
